A chart series with no points or no colour intervals is written without the "NumeroValori"/"Valori" pair or the "NumeroIntervalli"/"ValoriIntervCol" pair. Every reader therefore has to treat a missing key as zero items. This makes a cleared or not-yet-filled series look structurally different from a filled one. Some consumers would rather always get the same shape: a count of 0 and an empty array.

Please add an opt-in option on a series that always writes both lists, even when they are empty. Existing output must stay exactly as it is unless a caller turns the option on.

Right now `getJson` always writes "Nome" and "Colore". Each list is written only when its size is greater than zero, and then both its count key and its array are written. An empty `mlistaValori` produces neither "NumeroValori" nor "Valori", and an empty `mlistaIntervalliColore` produces neither "NumeroIntervalli" nor "ValoriIntervCol". The comment above the first check says this plainly: readers must treat a missing key as zero points. This is a real asymmetry. The constructor goes out of its way to start the strings empty rather than null so that "Nome" and "Colore" always appear, but the lists get the opposite treatment.

The gap shows most after `clear`. Its whole purpose is to let a series be refilled and written again, yet between a clear and the next refill the series changes shape in the JSON. A reader that uses strict access, such as `getJSONArray("Valori")` in the test, throws on that shape instead of seeing zero points.

I cannot simply change the default to always writing the lists. Whatever reads these objects today may rely on the keys being absent, or at least gets exactly the present output, and I must not change a format that existing consumers rest on. So the new behaviour has to be opt-in. I add a boolean field `_SCRIVIVUOTE`, named in the same style as `_DESSER` and `_COLORESER`. The constructor sets it to false, and a public setter `setScriviListeVuote(boolean)` lets a caller turn it on. With the flag false, every condition evaluates exactly as it does now.

I considered two separate flags, one per list, but that adds surface without a clear use. A consumer that wants a stable shape wants it for both arrays. I also considered putting the option on the chart that holds the list of series. Each series writes itself, though, so the natural place for the choice is the series, and `Serie` stays usable on its own. I leave `clear` untouched in behaviour. It keeps the flag just as it keeps the name and colour, because a refill should not silently change the output shape. Its javadoc has to say that, otherwise it becomes incomplete.

The change to `getJson` is small. Each `size()>0` test becomes `size()>0 || _SCRIVIVUOTE`. When a list is empty and the flag is on, the existing body runs unchanged: `value(size())` writes 0, `beginArray` and `endArray` write an empty array, and the loop does nothing. The writer stays in a valid state because the name/value sequence is the same as in the non-empty case. The comment above the first check describes only the default today, so I rewrite it to cover both modes. I also extend the constructor javadoc so it says the lists are omitted by default.

Here is an example. Take a series with `setNome("A")` and `setColore("#FF0000")` and no values or intervals. Today, and still with the flag off, it writes {"Nome":"A","Colore":"#FF0000"}. With the flag on it writes {"Nome":"A","Colore":"#FF0000","NumeroValori":0,"Valori":[],"NumeroIntervalli":0,"ValoriIntervCol":[]}. A series holding one value 300 and no intervals writes "NumeroValori":1 and a one-element "Valori" in both modes. The interval keys appear only when the flag is on, as a 0 count and an empty array.

Callers that build series today never call the new setter, so they keep the exact current output. The existing assertion that reads the first value of "Valori" from a filled series is unaffected. The constructor stays package-private and no existing method changes signature.

A test should pin both modes. A fresh series with the default setting must have no "Valori", "NumeroValori", "ValoriIntervCol" or "NumeroIntervalli" keys. With the flag on, the same empty series must give `getInt("NumeroValori") == 0` and an empty "Valori" array, and likewise for the interval keys. A further case should cover a series that is filled, written, cleared and written again with the flag on. The second output should still contain both empty arrays while keeping "Nome" and "Colore".

@@ -17,12 +17,17 @@
     private ArrayList<ValoreSerie> mlistaValori;
     private ArrayList<IntervalloColore> mlistaIntervalliColore;
     /**
+     * When true, getJson writes the count and the array of each list even if the list is empty.
+     */
+    private boolean _SCRIVIVUOTE;
+    /**
      * Strings start empty rather than null, so getJson always writes a string for "Nome" and
-     * "Colore".
+     * "Colore". Empty lists are left out of the JSON unless setScriviListeVuote(true) is called.
      */
     Serie(){
         _DESSER="";
         _COLORESER="";
+        _SCRIVIVUOTE=false;
         this.mlistaValori = new ArrayList<ValoreSerie>();
         this.mlistaIntervalliColore = new ArrayList<IntervalloColore>();
     }
@@ -30,9 +35,10 @@
         writer.beginObject();
             writer.name("Nome").value(_DESSER);
             writer.name("Colore").value(_COLORESER);
-            // An empty list writes neither its count key nor its array, so readers must treat a
-            // missing "Valori" or "NumeroValori" as zero points.
-            if (mlistaValori.size()>0){
+            // By default an empty list writes neither its count key nor its array, so readers must
+            // treat a missing "Valori" or "NumeroValori" as zero points. With setScriviListeVuote(true)
+            // an empty list is written as a count of 0 and an empty array instead.
+            if (mlistaValori.size()>0 || _SCRIVIVUOTE){
                 writer.name("NumeroValori").value(mlistaValori.size());
                 writer.name("Valori");
                 writer.beginArray();
@@ -41,7 +47,7 @@
                 }
                 writer.endArray();
             }
-            if (mlistaIntervalliColore.size()>0){
+            if (mlistaIntervalliColore.size()>0 || _SCRIVIVUOTE){
                 writer.name("NumeroIntervalli").value(mlistaIntervalliColore.size());
                 writer.name("ValoriIntervCol");
                 writer.beginArray();
@@ -53,8 +59,8 @@
         writer.endObject();
     }
     /**
-     * Empties both lists but keeps the name and colour, so the same series can be refilled and
-     * written again.
+     * Empties both lists but keeps the name, the colour and the empty-list setting, so the same
+     * series can be refilled and written again.
      */
     public void clear(){
         this.mlistaIntervalliColore.clear();
@@ -72,4 +78,11 @@
     public void addIntervalloColore(IntervalloColore val){
         this.mlistaIntervalliColore.add(val);
     }
+    /**
+     * Chooses whether getJson writes "NumeroValori"/"Valori" and "NumeroIntervalli"/"ValoriIntervCol"
+     * also when the matching list is empty, as a count of 0 and an empty array. Off by default.
+     */
+    public void setScriviListeVuote(boolean val){
+        this._SCRIVIVUOTE=val;
+    }
 }
